Switching the status bar icons between dark and light wipes whatever other system UI flags the window already has. A screen that hides the navigation bar, runs in sticky immersive mode or asks for dark navigation bar icons loses that as soon as the status bar is coloured, on every path that uses the standard flags.

Changing the icon mode should affect only what the status bar needs and leave the window's other flags as they were, a stable layout request included. A window with no flags set should end up exactly as it does today.

The standard way to get dark status bar icons is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's visibility value. Both places that handle it build a fresh value from constants and hand it to setSystemUiVisibility. That setter is not additive: the value passed in becomes the whole set. So a request about icon colour also resets every unrelated bit, and the existing comments even say that previous flags are replaced.

The bits lost are not cosmetic. The same integer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and, on newer platforms, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. An activity that sets any of them and then colours its status bar sees its navigation bar come back or its navigation icons change. The only workaround is to set everything again after each call, which no caller should have to know about.

Take a window holding HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002. Asking for dark icons today writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, 0x2400, and both original bits are gone. Starting from the current value instead gives 0x3402: the two original bits plus the two the status bar needs. Going on to light icons today writes 0x500; with merging the result is 0x1502, where the dark-icon bit is cleared, LAYOUT_STABLE joins, and the hidden navigation survives.

So the cure is to read getSystemUiVisibility first, alter only the relevant bits and write the result back. The one thing that needs care is the light direction. Today the dark-icon bit disappears because the whole value is overwritten; once the old value is kept, merely adding the light branch's flags would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set forever after the first dark call. It has to be masked out explicitly. That matters in practice, since the browser helpers call setStatusBarColor with false as well as true.

LAYOUT_STABLE is the less obvious decision. The dark branch does not set it and the light branch does, so today a light call followed by a dark one drops it. I could clear it in the dark branch to mirror that, but there is no way to tell whether the bit came from an earlier light call or from the activity itself, and removing the activity's own request is precisely the fault being fixed. I leave it alone in dark mode. The visible consequence is that an empty window taken to light and then dark ends at 0x2500 where it now ends at 0x2400. The task allows for this by asking that a stable layout request be kept.

For a window with no flags, nothing moves: dark yields 0x2400 and light yields 0x500, the same numbers as now. LAYOUT_FULLSCREEN is still added in both modes, so content continues to lay out under the status bar. I do not want to revisit that here, because screens probably already pad for it.

The vendor path in setMiuiStatusBarDarkMode and the plain one in setAndroidStatusBarDarkMode carry the same two flag combinations. Correcting the arithmetic twice would invite the copies to drift, particularly over the masking step, so I put it in one private method, updateStatusBarFlags, that takes the decor view and the mode. Both paths call it. Remembering the flags in the activity or restoring them after the call would be an alternative, but it pushes the burden outward and leaves a moment in which the wrong flags are applied.

The conditions around the calls stay as they are. The vendor path still touches platform flags only from API 23 and only when RomUtils.isMiui() holds, and the call remains inside its try block, so an exception there still ends in true because the vendor flag has already been applied. The reflection-based flags themselves are not part of this integer and need no change. No public signature changes either.

Several comments need to follow. The one in the vendor path and the one above setAndroidStatusBarDarkMode both state that earlier flags are replaced, which becomes false. The class header and the description of setStatusBarColor are good places to say that the window's other flags are kept, since that is now something a caller can rely on.

A test should pin the resulting visibility value for four cases on both paths: an empty window in dark and in light, to hold 0x2400 and 0x500; a window starting at 0x1002 in each mode, expecting 0x3402 and 0x1502 from that same start; a dark call followed by a light one, checking that the 0x2000 bit is really gone; and a light call followed by a dark one, which records the decision about LAYOUT_STABLE. Repeating the same mode twice should also give the same value as doing it once.

@@ -3,7 +3,8 @@
  * method by RomUtils.getRomType. setStatusBarColor acts only on API 23 and up: it clears
  * translucency, sets the icon mode, lets the window draw the bar background, then applies the
  * color. setStatusBarDarkMode uses reflection-based vendor flags for types 1 and 2 and standard
- * system UI flags for type 3; any other type changes nothing.
+ * system UI flags for type 3; any other type changes nothing. Where the standard flags are used,
+ * the window's other system UI flags are kept.
  */
 package com.tormetra.publiccode.util;
 
@@ -19,6 +20,7 @@
 public class StatusBarUtils {
     /**
      * 只考虑了6.0
+     * 窗口已有的其他系统UI标志保持不变
      *
      * @param activity
      * @param color    DRK_MODE 是否轻 白色
@@ -66,17 +68,11 @@
 
             try {
                 int sdk = Build.VERSION.SDK_INT;
-                // On API 23+ the platform flags are set too, replacing the decor view's previous
+                // On API 23+ the platform flags are set too, on top of the decor view's other
                 // visibility flags; a failure here still returns true, since the vendor flag was
                 // already applied.
                 if (sdk >= Build.VERSION_CODES.M && RomUtils.isMiui()) {
-                    if (darkmode) {
-                        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                    } else {
-                        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                    }
+                    updateStatusBarFlags(activity.getWindow().getDecorView(), darkmode);
                 }
             } catch (Exception ex) {
                 return true;
@@ -128,6 +124,28 @@
     }
 
     /**
+     * 通过系统标志切换状态栏图标深浅色，保留其他已有标志
+     *
+     * @param decorView 窗口的decorView
+     * @param darkmode  true 深色图标，false 浅色图标
+     */
+    private static void updateStatusBarFlags(View decorView, boolean darkmode) {
+        // setSystemUiVisibility replaces the whole value, so start from the current one to keep
+        // flags such as a hidden navigation bar or immersive mode.
+        int flag = decorView.getSystemUiVisibility();
+        flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkmode) { // 深色
+            // LAYOUT_STABLE is left as found: the activity may have asked for it itself.
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else { // 浅色background
+            // An earlier dark call may have left this bit set.
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
+    /**
      * 按系统类型设置状态栏的深色模式
      */
     public static void setStatusBarDarkMode(Activity activity, boolean DRK_MODE) {
@@ -152,21 +170,11 @@
 
 
     /**
-     * LIGHT_STATUS_BAR gives dark icons; both branches keep LAYOUT_FULLSCREEN so content lays out
-     * under the status bar, and setSystemUiVisibility replaces all earlier flags.
+     * LIGHT_STATUS_BAR gives dark icons; both modes set LAYOUT_FULLSCREEN so content lays out
+     * under the status bar, and the window's other flags are kept.
      */
     private static void setAndroidStatusBarDarkMode(Activity activity, boolean darkmode) {
-        int flag;
-        View decorView = activity.getWindow().getDecorView();
-        if (darkmode) { // 深色
-            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(flag);
-        } else { // 浅色background
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            decorView.setSystemUiVisibility(flag);
-        }
+        updateStatusBarFlags(activity.getWindow().getDecorView(), darkmode);
     }
 
 
